Rows of the hourly table can only be summed up into a longer span by hand: the code that builds a day or week summary walks the rows itself, adds up averages and compares extremes field by field, and any other place that needs a summary must repeat that. Averages are probably taken as a plain mean of the rows, so an hour with few readings counts as much as a full one. A row should be able to take in further rows of the same container: counts added, averages weighted by count, and each extreme kept together with its date.

Today the record class is a plain holder. Its header comment says so outright: it holds the values of one summarized row "with no logic of its own", and everything that turns several rows into one lives elsewhere. The database helper builds a summary by starting a fresh record, taking the date of the first row, adding each row's temperature into a running sum and comparing each row's low humidity against the lowest so far. So the rule for what a summary of rows means is not written down in the class that represents a row.

That has two costs. The rule cannot be reused: any other place that wants a summary, for a notification or a chart column, has to copy that loop and risks getting the extremes or their dates slightly different. And the averaging is probably unweighted. The running sum adds each row's temperature once, no matter how many readings the row stands for, even though every row carries a count field that says exactly that.

I want the row itself to know how to fold another row of the same container into itself, plus a static helper that sums up a list of rows into a new one. The class is the natural home because every field involved is private to it and the rule is about nothing but these fields.

Keeping this logic in the database helper and only tidying it there is the option the code itself suggests. I am not taking it, because the helper is about storage and cursors, and the merge rule has to reach every extreme together with its date, which is easiest where the fields live. Once the rule exists here, the helper can later call it; I leave that for a separate step, so no current result changes now.

The merge works field by field. The count becomes the sum of both counts. Humidity and temperature become averages weighted by count, computed in double so that large counts do not lose float precision before the division, then narrowed back to float. When both counts are zero there is nothing to weigh by, so the two rows are averaged equally instead of dividing by zero. A row with a zero count next to one with readings carries no weight, which fits what a count of zero means.

The extremes keep the more extreme value, and the date field moves with its value: if the other row's low humidity is strictly lower, both the low humidity and its date are taken from it, and the same for high humidity, low temperature and high temperature. On a tie the row being merged into keeps its own value and date. I use strict comparisons on purpose, so that merging rows in time order keeps the earliest moment a tied extreme was reached. A NaN value in the other row never wins a comparison, so it cannot replace a real extreme.

Identity fields need care. The merged row keeps its own id and identifier, and its own date, which matches how the helper dates a summary by its first row. If this row has no identifier or no date yet, it takes the other's, so a row assembled piecemeal still ends up dated. Merging rows of two different containers is a mistake I do not want to hide: when both rows name a container and the names differ, the merge throws IllegalArgumentException and leaves the row untouched, since the check runs before any field is written. Merging a row into itself returns at once; otherwise the count would double while the averages stayed put, which would misstate the number of readings.

The summarize helper takes a list, returns null for a null list or one with no non-null rows, and otherwise starts a new record as a field-by-field copy of the first non-null row, then merges every later row into it in list order. Copying first rather than starting from an empty record matters: a fresh record has zero in every extreme, and a zero low humidity would beat every real reading. Null entries in the list are skipped. The rows in the list are not changed, since only the new record is written.

An example with the present lines: two rows of one container, the first with count 60 and humidity 40.0, the second with count 20 and humidity 60.0. A plain mean of the rows, which is probably what the helper computes, gives 50.0. Under the new rule the merged humidity is (40.0·60 + 60.0·20) / 80, which is 3600 / 80 = 45.0, and the count is 80. The hour with three times as many readings pulls the result toward its own value, as it should.

A second example for the extremes: the first row has low humidity 35.0 at date d1 and high humidity 55.0 at date h1, the second has low humidity 35.0 at d2 and high humidity 70.0 at h2. Merged, the low stays 35.0 at d1 because the tie keeps the first row's value, and the high becomes 70.0 at h2, value and date taken together. With temperature extremes the same happens, and DetailPresenter will keep showing each temperature extreme with the date it belongs to.

The comments have to follow. The header comment no longer can claim the class has no logic of its own, so it names the merge and the summary and keeps the note about alias setters, which is still true. The class comment gains a sentence on folding rows together. The date field says a row keeps its own hour when others are merged in. The count field gets a comment explaining that it weights the averages. The averages' comment says merging keeps the units, and the extremes' comments say that value and date move together and that ties keep the existing row. The highHumidityDate comment stays true as it is, because the merged date is still one of the stored texts, in the same format.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the alias setters still write the same fields, and the database helper, the monitor service and the notification helper keep working untouched. The stored columns are the same; the merge never touches how a row is written or read. The only new import is java.util.List for the helper's parameter.

Tests should pin down the weighted average with unequal counts, the equal average when both counts are zero, the zero-count row carrying no weight beside a row with readings, each extreme taking its date along when it wins, the tie keeping the first row's value and date, the exception for mismatched identifiers with the row left unchanged, self-merge leaving the count as it was, and summarize returning null for an empty list, skipping null rows and leaving its input rows unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds the values of one summarized row with no logic of its own; DetailPresenter reads it
- * through the getters, sorts rows into chart columns by their dates and averages humidity and
- * temperature. Each alias setter writes the same field as its plain setter, so when both are
- * called the later value stays.
+ * Holds the values of one summarized row; DetailPresenter reads it through the getters, sorts
+ * rows into chart columns by their dates and averages humidity and temperature. The only logic
+ * of its own folds further rows of the same container into this one (see merge and summarize).
+ * Each alias setter writes the same field as its plain setter, so when both are called the
+ * later value stays.
  */
 package com.almero.humiditrak.model;
+
+import java.util.List;
 
 /**
  * One row of the HOURLY table: a container's readings summed up over an hour (or, when read back
  * summarized, over a longer span). The lowest and highest values are also called min and max, and
- * the container id also the identifier; each value has one field under every name.
+ * the container id also the identifier; each value has one field under every name. Rows of one
+ * container can be folded together into a row for their whole span.
  */
 public class EnvironmentRecord {
 
@@ -18,19 +22,26 @@
     /**
      * The row's UTC hour as text; DetailPresenter parses it with the hour pattern only when the
      * high humidity date is missing or unreadable, and a row it still cannot place in a column is
-     * left out of the chart.
+     * left out of the chart. A row that others are merged into keeps its own hour here, so a
+     * summary is dated by its first row.
      */
     private String date;
+    /**
+     * How many readings the row sums up; merging adds the counts and weights the averages by
+     * them, so an hour with many readings counts for more than an hour with few.
+     */
     private int count;
     /**
      * Humidity in percent and temperature in degrees Celsius; DetailPresenter averages these
-     * across rows and converts temperature to Fahrenheit only for display.
+     * across rows and converts temperature to Fahrenheit only for display. Merging rows averages
+     * them weighted by count and keeps them in these units.
      */
     private float humidity;
     private float temperature;
     /**
      * The extremes DetailPresenter compares across rows to pick the highest and lowest reading of
-     * a span; they are stored unconverted, like the averages.
+     * a span; they are stored unconverted, like the averages. Merging keeps the more extreme
+     * value together with its date; on a tie the row merged into keeps its own value and date.
      */
     private float lowHumidity;
     private String lowHumidityDate;
@@ -42,7 +53,8 @@
     private String highHumidityDate;
     /**
      * Each temperature extreme's date is shown beside it, converted from UTC to local time, when
-     * temperature is the kind on screen.
+     * temperature is the kind on screen. Merging carries each date along with its value, so the
+     * date shown stays the moment of that reading.
      */
     private float lowTemperature;
     private String lowTemperatureDate;
@@ -196,4 +208,101 @@
     public void setMaxTemperatureDate(String maxTemperatureDate) {
         this.highTemperatureDate = maxTemperatureDate;
     }
+
+    /**
+     * Folds another row of the same container into this one, so that this row then stands for
+     * both spans. Counts are added; humidity and temperature become the average of both rows
+     * weighted by their counts, or the plain average of the two when both counts are zero. Each
+     * extreme keeps the more extreme value together with its date, and on a tie this row keeps
+     * its own. This row keeps its id, identifier and date, and takes the other's identifier or
+     * date only where its own is missing. Merging a row into itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both rows name a container and the names differ
+     */
+    public void merge(EnvironmentRecord other) {
+        if (other == this) {
+            return;
+        }
+        if (identifier != null && other.identifier != null && !identifier.equals(other.identifier)) {
+            throw new IllegalArgumentException("Cannot merge rows of containers " + identifier
+                    + " and " + other.identifier);
+        }
+        if (identifier == null) {
+            identifier = other.identifier;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+
+        int total = count + other.count;
+        if (total > 0) {
+            humidity = weightedAverage(humidity, count, other.humidity, other.count, total);
+            temperature = weightedAverage(temperature, count, other.temperature, other.count, total);
+        } else {
+            humidity = (humidity + other.humidity) / 2f;
+            temperature = (temperature + other.temperature) / 2f;
+        }
+        count = total;
+
+        if (other.lowHumidity < lowHumidity) {
+            lowHumidity = other.lowHumidity;
+            lowHumidityDate = other.lowHumidityDate;
+        }
+        if (other.highHumidity > highHumidity) {
+            highHumidity = other.highHumidity;
+            highHumidityDate = other.highHumidityDate;
+        }
+        if (other.lowTemperature < lowTemperature) {
+            lowTemperature = other.lowTemperature;
+            lowTemperatureDate = other.lowTemperatureDate;
+        }
+        if (other.highTemperature > highTemperature) {
+            highTemperature = other.highTemperature;
+            highTemperatureDate = other.highTemperatureDate;
+        }
+    }
+
+    /**
+     * Sums up rows of one container into a new row for their whole span. The new row starts as a
+     * copy of the first non-null row, keeping its id, identifier and date, and then has every
+     * later non-null row merged into it in list order; the rows themselves are left unchanged.
+     * Returns null for a null list or one without any row.
+     *
+     * @throws IllegalArgumentException if the rows name different containers
+     */
+    public static EnvironmentRecord summarize(List<EnvironmentRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        EnvironmentRecord summary = null;
+        for (EnvironmentRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new EnvironmentRecord();
+                summary.id = record.id;
+                summary.identifier = record.identifier;
+                summary.date = record.date;
+                summary.count = record.count;
+                summary.humidity = record.humidity;
+                summary.temperature = record.temperature;
+                summary.lowHumidity = record.lowHumidity;
+                summary.lowHumidityDate = record.lowHumidityDate;
+                summary.highHumidity = record.highHumidity;
+                summary.highHumidityDate = record.highHumidityDate;
+                summary.lowTemperature = record.lowTemperature;
+                summary.lowTemperatureDate = record.lowTemperatureDate;
+                summary.highTemperature = record.highTemperature;
+                summary.highTemperatureDate = record.highTemperatureDate;
+            } else {
+                summary.merge(record);
+            }
+        }
+        return summary;
+    }
+
+    private static float weightedAverage(float a, int aCount, float b, int bCount, int total) {
+        return (float) (((double) a * aCount + (double) b * bCount) / total);
+    }
 }
